A report body provider that extends the default one can only replace whole sections. The server time and develop environment are placeholder strings in maps typed read-only, so supplying the real value means rebuilding or copying the section. The ip, platform, page name and href are awkward too, and a corrected device brand or model never reaches the user agent string.

Let a subclass supply each of these eight values on its own, with brand and model agreeing in the device section and the user agent. Providers that override nothing new must report exactly what they report today.

The unit of customisation today is the section. Each make method except makeUserData builds a complete map, and a subclass that wants one different entry has to override the method, take the map from super and overwrite a string key, or build the map again. That is fair when an app really has a different section, but several entries here are values the default provider cannot know, and those are the ones nearly every app has to supply.

The clearest cases are the placeholders. makeTimeData puts the literal timeToBeFilled under serverTime, makeDeveloperData puts developEnvironmentToBeFilled under developEnvironment, and makeNetStatusData puts ipToBeFilled under ip. The names say someone is expected to fill them, yet no place is offered for doing so. The text sits in the middle of the method that assembles the section.

The time and developer sections are worse than the network one, because they are declared as Map rather than MutableMap. A subclass calling super.makeTimeData() gets a type it cannot write to, so it must copy the map or repeat its keys, including the clientTime reading. Narrowing the return type to MutableMap looks like the small fix, but any existing override that declares Map would stop compiling, since an override may not return a wider type. I leave every section signature alone.

Brand and model show a different problem. makeDeviceInfoData reads them from DeviceInfoUtil for the brand and model entries, and makeNetStatusData reads them from DeviceInfoUtil again to assemble userAgent. Nothing connects the two. If a subclass replaces the model in the device map, the user agent keeps the old one and a single report describes two devices.

The program's own YJOctopusReportBodyProvider already overrides makeClient, makeNetStatusData and makeDeviceInfoData, and each override starts from the super call and holds the result in a mutable map. That has to keep compiling and receiving the same entries, so the section methods stay open, keep their return types and go on returning a hash map with the same keys. The new points sit beneath the sections instead of replacing them.

So each of the eight values gets a small open method: makePageName, makePageHref, makePlatform, makeDevelopEnvironment, makeDeviceBrand, makeDeviceModel, makeIp and makeServerTime. The section methods call them where the literals or utility calls stand now. The make prefix matches what is already there, and an override is the way this class is customised already, so there is no second mechanism to learn. Constructor parameters or a settable map of values would add one, and they would fix the value at the moment it is passed in, which is wrong for something like a server time that moves.

Take a device whose brand is demo and whose model is X1, with a subclass that wants the model reported as tablet. Today it overrides makeDeviceInfoData and sets the model entry; the device section says tablet while userAgent is still " brand/demo model/X1". With the new lines it overrides makeDeviceModel to return tablet, the device section says tablet, and userAgent becomes " brand/demo model/tablet". With no override both places go through the same DeviceInfoUtil calls as before, so the string stays " brand/demo model/X1", leading space included.

The page details need a little more thought. pageName and href both hold the Activity class name now, so it would be tempting to let href default to whatever the page name method returns. I don't want that. An app that reports com.example.MainActivity as Home would silently lose the class name from href as well, and that is the one entry still identifying the screen in code. Both defaults therefore read the class name independently: overriding only the page name gives Home for pageName and com.example.MainActivity for href.

The null activity case stays exactly as it is: three empty strings. The page methods take a non-null Activity and are not consulted when there is none, so an override never has to handle null. Splitting that case off as an early return also removes the hash map that is created at the top of addParams4Page and thrown away in both branches. The spm entry is still read from the launching Intent under the same extra name, and is still null when the extra is absent.

Return types deserve care. The map values are Any?, and the default server time is a string while clientTime is a Long. A real server time may well be a Long too, so makeServerTime returns Any? and does not force it into text. Brand and model also return Any?, since they pass through whatever DeviceInfoUtil gives; joining them into the user agent works for any value, and a null would print as null just as it does now. The ip is a nullable string, so that a subclass can say it has no address, while the platform, environment and page names are plain strings.

I stop at these eight rather than giving every entry its own method. The operating system, version, screen size and network type are measured or fixed by the platform, and the app package and version describe the app itself. The section override remains for the rare app that wants to change those. webType also stays the literal android, which means the comment beside it must stop claiming that platform is always fixed as well.

Three other comments need attention. The one on serverTime is true only of the default now, so it should say so, and the ip remark belongs with the method that supplies the placeholder. The header at the top describes section overrides as the way to change the body and should mention single values too. There is also one compatibility point to check: an existing subclass that already declares a method with one of these names would clash with the new open method. The names are specific enough that this is probably not the case.

The methods are asked on every build of their section and nothing is remembered between calls. For serverTime that is the point, because an override can work out a fresh value for each report. It does mean that makeDeviceBrand and makeDeviceModel run twice when both sections are built, as the utility calls do already, so an override should be cheap and give the same answer each time. I would rather leave that to the subclass than store a value here that could go stale.

A test should first pin the defaults: platform app, the three placeholder strings, both page entries equal to the class name, and empty strings for a null activity. Then a small subclass overriding all eight methods should show each value landing under its key with the neighbouring entries untouched. The two checks I care about most are that an overridden model appears in both the device map and userAgent, and that overriding the page name alone leaves href as the class name. A subclass that edits the map returned by super.makeNetStatusData() is worth a case as well, since that is the style already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds the default parts of a report body as string-keyed maps: fixed client, device, network,
  * time and developer sections, page details from an Activity, and per-event fields copied out of
- * an OctopusReportParams. initStaticParams gathers the open make* methods into one map, so a
- * subclass can change one section by overriding the matching method. Some values are literal
- * placeholder strings, and the user section is null unless a subclass overrides makeUserData.
+ * an OctopusReportParams. initStaticParams gathers the open section methods (makeClient and the
+ * make*Data ones) into one map. A subclass can change a whole section by overriding its method, or
+ * a single value by overriding the smaller make* method that supplies it, where there is one. Some
+ * values are literal placeholder strings by default, and the user section is null unless a
+ * subclass overrides makeUserData.
  */
 package com.brabenor.wpt.octopus.body
 
@@ -45,19 +47,29 @@
      * value is an empty string.
      */
     override fun addParams4Page(activity: Activity?): Map<String, Any?>? {
-        var data = HashMap<String, Any?>()
-        if (activity != null) {
-            // pageName and href both hold the fully qualified Activity class name, e.g.
-            // com.example.MainActivity.
-            val pageName = activity.javaClass.name
-            // spm is whatever Serializable the launching Intent carries under octopus_spmList, or
-            // null when that extra is absent.
-            data = hashMapOf("pageName" to pageName, "href" to pageName, "spm" to activity.intent.getSerializableExtra("octopus_spmList"))
-        } else {
-            data = hashMapOf("pageName" to "", "href" to "", "spm" to "")
+        if (activity == null) {
+            return hashMapOf("pageName" to "", "href" to "", "spm" to "")
         }
-
-        return data
+        // spm is whatever Serializable the launching Intent carries under octopus_spmList, or
+        // null when that extra is absent.
+        val spm = activity.intent.getSerializableExtra("octopus_spmList")
+        return hashMapOf("pageName" to makePageName(activity), "href" to makePageHref(activity), "spm" to spm)
+    }
+
+    /**
+     * The pageName entry of addParams4Page; by default the fully qualified Activity class name,
+     * e.g. com.example.MainActivity. Not called when there is no activity.
+     */
+    open fun makePageName(activity: Activity): String {
+        return activity.javaClass.name
+    }
+
+    /**
+     * The href entry of addParams4Page. It does not follow makePageName, so a subclass that only
+     * renames its pages still reports the class name here.
+     */
+    open fun makePageHref(activity: Activity): String {
+        return activity.javaClass.name
     }
 
     /**
@@ -92,23 +104,38 @@
 
     open fun makeClient(): MutableMap<String, Any?> {
         val appId = AppUtils.getAppPackageName()
-        // platform is always the literal app and webType always android.
-        val vendor = "app"
+        // webType is always the literal android.
+        val vendor = makePlatform()
         val webType = "android"
         val cVersion = AppUtils.getAppVersionName()
         val sessionId = UserUtil.getDefaultSessionId()
         return hashMapOf("appId" to appId, "platform" to vendor, "webType" to webType, "cVersion" to cVersion, "sessionId" to sessionId);
     }
 
+    /**
+     * The platform entry of the client section.
+     */
+    open fun makePlatform(): String {
+        return "app"
+    }
+
+    /**
+     * The developEnvironment entry of the developer section; a placeholder string unless a
+     * subclass supplies the real environment.
+     */
+    open fun makeDevelopEnvironment(): String {
+        return "developEnvironmentToBeFilled"
+    }
+
     open fun makeDeveloperData(): Map<String, Any?> {
-        return hashMapOf("developEnvironment" to "developEnvironmentToBeFilled")
+        return hashMapOf("developEnvironment" to makeDevelopEnvironment())
     }
 
     open fun makeDeviceInfoData(): MutableMap<String, Any?> {
         val os = "android"
         val oVersion = DeviceInfoUtil.getSystemVersion()
-        val brand = DeviceInfoUtil.getDeviceBrandNoSpace()
-        val model = DeviceInfoUtil.getDeviceModel()
+        val brand = makeDeviceBrand()
+        val model = makeDeviceModel()
         // Width and height are joined by an underscore, e.g. 1080 and 2340 give 1080_2340.
         val screen = ScreenUtils.getScreenWidth().toString() + "_" + ScreenUtils.getScreenHeight()
         // Lowercased with the default locale; the ?. call keeps androidId null when no id is
@@ -117,15 +144,37 @@
         return hashMapOf("os" to os, "oVersion" to oVersion, "brand" to brand, "model" to model, "screen" to screen, "androidId" to androidId)
     }
 
+    /**
+     * The device brand, used both in the device section and in the userAgent of the network
+     * section, so the two always agree.
+     */
+    open fun makeDeviceBrand(): Any? {
+        return DeviceInfoUtil.getDeviceBrandNoSpace()
+    }
+
+    /**
+     * The device model, used in the same two places as makeDeviceBrand.
+     */
+    open fun makeDeviceModel(): Any? {
+        return DeviceInfoUtil.getDeviceModel()
+    }
+
     open fun makeNetStatusData(): MutableMap<String, Any?> {
-        // ip is a fixed placeholder string, not a measured address.
-        val ip = "ipToBeFilled"
+        val ip = makeIp()
         val netType = NetworkUtils.getNetworkType()
         val wifiName = getWiFiSSIDHW()
         val bssid = getWiFiBSSIDHW()
         // The result starts with a space: " brand/<brand> model/<model>".
-        val userAgent = " brand/" + DeviceInfoUtil.getDeviceBrandNoSpace() + " model/" + DeviceInfoUtil.getDeviceModel()
+        val userAgent = " brand/" + makeDeviceBrand() + " model/" + makeDeviceModel()
         return hashMapOf("ip" to ip, "netType" to netType, "wifiName" to wifiName, "bssid" to bssid, "userAgent" to userAgent)
+    }
+
+    /**
+     * The ip entry of the network section; a placeholder string, not a measured address, unless a
+     * subclass supplies one.
+     */
+    open fun makeIp(): String? {
+        return "ipToBeFilled"
     }
 
     /**
@@ -138,10 +187,18 @@
         return null
     }
 
+    /**
+     * The serverTime entry of the time section; a placeholder string unless a subclass supplies
+     * the time, as text or as a number. Asked again each time the section is built.
+     */
+    open fun makeServerTime(): Any? {
+        return "timeToBeFilled"
+    }
+
     open fun makeTimeData(): Map<String, Any?> {
-        // serverTime is a placeholder string while clientTime is epoch milliseconds as a Long, so
-        // the two entries have different types.
-        val serverTime = "timeToBeFilled"
+        // By default serverTime is a placeholder string while clientTime is epoch milliseconds as
+        // a Long, so the two entries have different types.
+        val serverTime = makeServerTime()
         val clientTime = System.currentTimeMillis()
         return hashMapOf("serverTime" to serverTime, "clientTime" to clientTime)
     }
